The /block, /unblock and /unblocked commands accept exactly one player name. Hiding a group of spammers who join together, or clearing several old entries, means typing the command again for each person. A line such as "/block Steve Alex" is rejected because of the extra name. These commands should accept several names separated by spaces, and tab completion should work for the name currently being typed. A name typed twice should be handled once. Several names should give one summary chat line, not one line per name. A single name must behave exactly as it does today.

Today each of the three name-taking commands registers an argument called "player" of type StringArgumentType.word(). That type reads one run of plain name characters and stops at the first space. Brigadier then expects the input to end. So "/block Steve" runs change("Steve", true), but "/block Steve Alex" fails before change is ever called, because " Alex" is left over as unparsed trailing input. The user has to send /block once per person. Each call prints its own "Mize Plus: … is now hidden." line when confirmations are on.

The suggestion providers show the same one-name limit. The /block provider passes the online names to SharedSuggestionProvider.suggest with the original builder. That builder starts at the beginning of the argument, so every suggestion would replace the whole argument. That is correct for a single word, but it would wipe out earlier names if more than one were allowed. The /unblock provider does the same with the history usernames.

To take several names, the argument has to read the rest of the line. So I switch all three to StringArgumentType.greedyString() and split the text myself. I also rename the argument to "players". The name only appears in Brigadier's usage hint and in the getString calls in this class, so nothing elsewhere depends on it. I considered chaining a fixed number of optional word arguments instead. That would cap the count arbitrarily and repeat the executes lambda for each depth. The greedy argument with a split is simpler and has no limit.

Splitting goes in a small helper. It trims the text, splits on runs of whitespace, skips empty parts, and collects the names into a LinkedHashSet. That keeps the first occurrence of each exact spelling in typed order. "/block Steve  Steve Alex" therefore yields Steve and Alex. Steve is not blocked once and then reported as "already hidden" by the second copy. I keep the dedup exact rather than case-insensitive. The UUID lookup through getPlayerInfo(name) matches the exact name, and I don't want to guess how MizeData compares names.

The per-name work of the present change() is a UUID lookup followed by block or unblock. That work moves into a helper that returns the boolean from MizeData, so single and multiple names share it. The chat output moves into a second helper. It keeps the existing condition: confirmationMessages must be on and mc.player must not be null. It also keeps the gray "Mize Plus: " prefix. change(name, block) stays, now built from those two helpers. It still produces the same four messages and still returns 1 or 0. The javadoc example for "/block Steve" on an already-hidden Steve therefore stays true. The UUID description moves to the lookup helper, where that code now lives.

A new entry point takes the raw argument. If the split gives exactly one name, it delegates to change. That guarantees a single-name command without stray surrounding spaces behaves exactly as before. With several names it applies each one and sorts the names into those that changed and those that didn't. It prints one line such as "Now hidden: Alex. Already hidden: Steve.", and for unblocking "No longer hidden: …" and "Not currently hidden: …". Either part is left out when its list is empty. The return value is the number of names whose state changed. That still means "0 is nothing happened", and it tells Brigadier how much was done.

An empty split needs handling. Brigadier won't parse the argument for "/block " with a single trailing space, because the literal has no executes of its own, so that case stays a usage error. "/block" followed by several spaces does reach the greedy argument and splits to nothing. For that I return 0 and print nothing. There is no name to report, and calling MizeData with an empty name would be wrong.

Completion gets its own helper. It takes the builder's remaining text and finds the last space. It offsets the builder to just past that space, so only the name being typed is replaced. When there is no space, lastIndexOf gives -1 and the offset is the original start, which is today's behaviour for one name. It also splits the text before that space and drops candidates already typed. With "Steve Al" typed and Steve and Alex online, the offset builder sees "Al". Steve is filtered out, and SharedSuggestionProvider.suggest matches "al" against "alex", so Alex is the only suggestion and it replaces just "Al".

The online-name expression from the /block provider moves into a helper. It keeps the same null check on getConnection() and the same PlayerInfo to GameProfile::name mapping. The existing imports for GameProfile, PlayerInfo and SharedSuggestionProvider stay in use. /unblock keeps its history-based candidates. /unblocked keeps its no-argument executes that opens the Blocked tab, and it still offers no suggestions, as its comment says. I only change "with a name" to "with names" there.

There is one behavioural edge to accept. word() only accepts plain name characters, so "/block Steve," used to be a parse error. Under the greedy argument, "Steve," becomes a name passed to MizeData. Names are documented as space-separated, and getPlayerInfo will simply find no UUID for such a token. Validating characters would be a separate decision about what MizeData accepts, so I leave it alone. Splitting on whitespace covers what chat input can contain.

Two examples make the difference concrete. "/block Steve" with Steve not yet hidden: today it prints "Mize Plus: Steve is now hidden." and returns 1, and afterwards it does exactly the same through the single-name path. "/unblock Steve Alex" with only Alex hidden: today it fails to parse and nothing changes. Afterwards Alex is unblocked, one line reads "Mize Plus: No longer hidden: Alex. Not currently hidden: Steve.", and the command returns 1.

The file header lists the commands. I add that the three name commands take several space-separated names, so the top-level description stays accurate. The chat filter, the key handling and the pending-screen mechanism are untouched. The openMenuKey accessor that the settings screen and the game test use keeps its signature and still returns OPEN_MENU.

A test should pin down the split and dedup. "a  b a" should give a then b. A multi-name /block should return the count of names that actually changed. A single name should still return 1 or 0 with the old message text. A suggestion request on "Steve Al" should produce a range starting after the space and should not contain Steve. A whitespace-only argument should return 0 without touching MizeData.

@@ -1,6 +1,7 @@
 /*
  * Registers the client side of the mod: a K key binding, chat filtering, and the /mizeplus,
- * /block, /unblock and /unblocked client commands. Commands never open a screen directly; they
+ * /block, /unblock and /unblocked client commands; the three name commands accept several names at
+ * once, separated by spaces. Commands never open a screen directly; they
  * store a screen supplier in pendingScreen, and the end-of-tick handler opens it on the next tick.
  * The chat filter and the block and unblock commands all read and change the shared MizeData
  * instance, and the block commands use the current server connection to find player UUIDs.
@@ -11,9 +12,15 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.brigadier.arguments.StringArgumentType;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -89,27 +96,25 @@
 						return screen;
 					})))
 				.then(ClientCommands.literal("settings").executes(context -> requestScreen(() -> new SettingsScreen(null)))));
-			// Name suggestions come from the online player list of the current connection, and the
-			// list is empty while not connected.
+			// /block, /unblock and /unblocked take one or more names separated by spaces, and
+			// completion works on the name being typed. Names for /block come from the online
+			// player list of the current connection, and the list is empty while not connected.
 			dispatcher.register(ClientCommands.literal("block")
-				.then(ClientCommands.argument("player", StringArgumentType.word())
-					.suggests((context, builder) -> SharedSuggestionProvider.suggest(
-						Minecraft.getInstance().getConnection() == null ? List.of()
-							: Minecraft.getInstance().getConnection().getOnlinePlayers().stream()
-								.map(PlayerInfo::getProfile).map(GameProfile::name).toList(), builder))
-					.executes(context -> change(StringArgumentType.getString(context, "player"), true))));
+				.then(ClientCommands.argument("players", StringArgumentType.greedyString())
+					.suggests((context, builder) -> suggestLastName(onlineNames(), builder))
+					.executes(context -> changeAll(StringArgumentType.getString(context, "players"), true))));
 			// Suggestions here are usernames from the MizeData history, so names of players who
 			// are offline can still be completed.
 			dispatcher.register(ClientCommands.literal("unblock")
-				.then(ClientCommands.argument("player", StringArgumentType.word())
-					.suggests((context, builder) -> SharedSuggestionProvider.suggest(
+				.then(ClientCommands.argument("players", StringArgumentType.greedyString())
+					.suggests((context, builder) -> suggestLastName(
 						MizeData.get().history().stream().map(record -> record.username).toList(), builder))
-					.executes(context -> change(StringArgumentType.getString(context, "player"), false))));
-			// With no argument this opens the Blocked tab; with a name it behaves like /unblock
+					.executes(context -> changeAll(StringArgumentType.getString(context, "players"), false))));
+			// With no argument this opens the Blocked tab; with names it behaves like /unblock
 			// but offers no suggestions.
 			dispatcher.register(ClientCommands.literal("unblocked").executes(context -> openManager(false))
-				.then(ClientCommands.argument("player", StringArgumentType.word())
-					.executes(context -> change(StringArgumentType.getString(context, "player"), false))));
+				.then(ClientCommands.argument("players", StringArgumentType.greedyString())
+					.executes(context -> changeAll(StringArgumentType.getString(context, "players"), false))));
 		});
 	}
 
@@ -130,24 +135,98 @@
 	}
 
 	/**
+	 * Splits a command argument into names at runs of whitespace. Blank parts are skipped, and a
+	 * name repeated with the same spelling is kept once, at its first position.
+	 */
+	private static List<String> splitNames(String text) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String part : text.trim().split("\\s+")) {
+			if (!part.isEmpty()) names.add(part);
+		}
+		return List.copyOf(names);
+	}
+
+	/**
+	 * Names from the online player list of the current connection; empty while not connected.
+	 */
+	private static List<String> onlineNames() {
+		Minecraft mc = Minecraft.getInstance();
+		return mc.getConnection() == null ? List.of()
+			: mc.getConnection().getOnlinePlayers().stream()
+				.map(PlayerInfo::getProfile).map(GameProfile::name).toList();
+	}
+
+	/**
+	 * Completes only the name after the last space of the argument and leaves out candidates
+	 * already typed earlier in it. Example: with "Steve Al" typed and candidates Steve and Alex,
+	 * the only suggestion is Alex, replacing "Al".
+	 */
+	private static CompletableFuture<Suggestions> suggestLastName(List<String> candidates, SuggestionsBuilder builder) {
+		String remaining = builder.getRemaining();
+		int lastSpace = remaining.lastIndexOf(' ');
+		Set<String> typed = new LinkedHashSet<>(splitNames(remaining.substring(0, lastSpace + 1)));
+		List<String> open = candidates.stream().filter(candidate -> !typed.contains(candidate)).toList();
+		return SharedSuggestionProvider.suggest(open, builder.createOffset(builder.getStart() + lastSpace + 1));
+	}
+
+	/**
+	 * Handles every name in the argument. A single name behaves exactly as change does. With
+	 * several names each is handled as change would handle it, one summary line is printed, and
+	 * the result is the number of names whose state changed. Example: "/block Steve Alex" when
+	 * only Steve is already hidden prints "Now hidden: Alex. Already hidden: Steve." and returns 1.
+	 */
+	private static int changeAll(String input, boolean block) {
+		List<String> names = splitNames(input);
+		if (names.isEmpty()) return 0;
+		if (names.size() == 1) return change(names.get(0), block);
+		List<String> changedNames = new ArrayList<>();
+		List<String> unchangedNames = new ArrayList<>();
+		for (String name : names) {
+			if (apply(name, block)) changedNames.add(name);
+			else unchangedNames.add(name);
+		}
+		StringBuilder message = new StringBuilder();
+		if (!changedNames.isEmpty())
+			message.append(block ? "Now hidden: " : "No longer hidden: ").append(String.join(", ", changedNames)).append('.');
+		if (!unchangedNames.isEmpty()) {
+			if (message.length() > 0) message.append(' ');
+			message.append(block ? "Already hidden: " : "Not currently hidden: ").append(String.join(", ", unchangedNames)).append('.');
+		}
+		confirm(message.toString());
+		return changedNames.size();
+	}
+
+	/**
+	 * Handles one name and prints its own confirmation. Example: "/block Steve" when Steve is
+	 * already hidden makes block() return false, prints "Steve is already hidden." and returns 0.
+	 */
+	private static int change(String name, boolean block) {
+		boolean changed = apply(name, block);
+		String message = changed ? (block ? name + " is now hidden." : name + " is no longer hidden.")
+			: (block ? name + " is already hidden." : name + " is not currently hidden.");
+		confirm(message);
+		return changed ? 1 : 0;
+	}
+
+	/**
 	 * Looks up the UUID by exact name in the connection's player list. When the player is offline
-	 * or there is no connection, id stays null and MizeData gets only the name. Example: "/block
-	 * Steve" when Steve is already hidden makes block() return false, prints "Steve is already
-	 * hidden." and returns 0.
-	 */
-	private static int change(String name, boolean block) {
+	 * or there is no connection, id stays null and MizeData gets only the name. Returns what
+	 * block() or unblock() reports.
+	 */
+	private static boolean apply(String name, boolean block) {
 		Minecraft mc = Minecraft.getInstance();
 		UUID id = null;
 		if (mc.getConnection() != null) {
 			PlayerInfo info = mc.getConnection().getPlayerInfo(name);
 			if (info != null) id = info.getProfile().id();
 		}
-		boolean changed = block ? MizeData.get().block(id, name) : MizeData.get().unblock(id, name);
-		String message = changed ? (block ? name + " is now hidden." : name + " is no longer hidden.")
-			: (block ? name + " is already hidden." : name + " is not currently hidden.");
+		return block ? MizeData.get().block(id, name) : MizeData.get().unblock(id, name);
+	}
+
+	private static void confirm(String message) {
+		Minecraft mc = Minecraft.getInstance();
 		// The chat line needs both the confirmationMessages setting and a player in a world.
 		if (MizeData.get().settings.confirmationMessages && mc.player != null)
 			mc.gui.hud.getChat().addClientSystemMessage(Component.literal("Mize Plus: " + message).withStyle(ChatFormatting.GRAY));
-		return changed ? 1 : 0;
 	}
 }
